The H5 report bridge only takes the target list from a JSON array under "type", for example ["0","2"]. Pages that send a single code or a comma-separated string such as "type":"0,2" or "type":1 get nothing tracked, only the warning that no report type was given. The bridge should also accept a string of codes, with spaces around commas ignored, and a bare number as one code. Array requests must keep giving exactly the targets they give today, and a missing or unusable "type" must still refuse to report.

Today `H5Report` turns the event message into a `JSONObject` and reads the target list with `jsonObject.optJSONArray("type")`. That call returns the value only when it is a `JSONArray` and null otherwise. A string or number under "type" is therefore treated the same as a missing field: `types` is null, the Gson conversion and the mapping block are skipped, `reportTargets` stays empty, and the method logs the "没有指定上报类型" warning without calling `ReportApi`. The action name may be valid and the codes may be meaningful, yet the report is dropped.

That is a real gap for H5 pages. When a page needs one target or builds its request by joining values, writing "type":"1" or "type":"0,2" is the obvious shortcut. At the moment that shortcut fails, and only a warning in the SDK log shows it. The JavaScript side gets no sign of the failure, because `H5Report` returns nothing to it.

I want the bridge to accept three forms of the field. The existing JSON array keeps working. A string is split on commas, each piece is trimmed, and empty pieces are skipped. A number is taken as a single code through its string form. Anything else, including a missing field, an explicit JSON null, a boolean or a nested object, is still treated as "no type given".

I will pull the interpretation of the field into a small private method, `parseReportTypes`. It takes `jsonObject.opt("type")` and returns a `Set<String>`, or null when the value names no codes. The array branch keeps the exact current conversion: a new `Gson` plus the existing `TypeToken<HashSet<String>>`, so array elements, including numeric ones, come out as they do today. The string and number branches build a `HashSet` directly. Returning null for the unsupported kinds lets the caller keep its shape. The mapping block is guarded by `reportTypes != null`, which plays the part of today's `types != null`.

A separate method is better than inlining `instanceof` checks in `H5Report`, which already handles message parsing, the action check, the extras and the target mapping in one try block. A helper keeps that block readable and gives a test one obvious seam for the type parsing. I also considered a second lookup with `optString("type")` after `optJSONArray` fails. That would work, but `optString` also turns booleans and objects into strings, and they would then pass through the split as unknown codes. Checking the runtime type of `opt` is stricter and says plainly which forms are supported.

The mapping of codes to targets does not change. "1" adds `THINKING_SDK`, "2" adds `THINKING_GAME`, and "0" adds `BC_USER` and `THINKING_SDK`. Targets are collected in a `HashSet`, so duplicates collapse whichever form the codes came in. Unknown codes still add nothing. The two info logs stay where they are, so a string request logs its parsed codes and its targets just as an array request does.

Here is a request {"action":"HOME","type":"0,2"}. With the current lines, `optJSONArray("type")` is null, `reportTargets` is empty, and the warning is logged with no track call. With the new lines, `parseReportTypes` receives the String "0,2" and returns {"0","2"}. The mapping yields `BC_USER`, `THINKING_SDK` and `THINKING_GAME`, and `ReportApi.action("HOME").target(...).ext(ext).track()` runs with an empty `ext`, because there is no "extra". A request with "type":1 is parsed by org.json as an Integer. Its string form is "1", so it now reports to `THINKING_SDK` only, where today it is dropped.

A few edge cases need care. "type":"" and "type":" , " split into empty or blank pieces, which are skipped. The set is then empty, the type log prints "[]", and the warning fires, so nothing is reported, as today. " 0 , 2 " trims to {"0","2"}. A number such as 1.0 comes through as a Double whose string form is "1.0", which matches no code, so nothing is reported. That seems right, since codes are whole numbers. A string that contains array text, such as "[\"0\"]", is not parsed as JSON. It becomes the single unknown code `["0"]` and is refused. I prefer that to guessing at nested encodings. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a String nor a Number, so the helper returns null, matching today's result for a missing field.

For arrays the behaviour has to be identical, and it is, because the same Gson call on `type.toString()` produces the set. An empty array still returns an empty set rather than null, so the "report type:[]" log still appears before the warning, as it does now. The `JSONArray`, `Gson` and `TypeToken` imports stay in use inside the helper. No new import is needed, because `TextUtils` is already imported and serves for the blank check.

Several comments become false and need rewording. The class header says the codes are mapped without naming their form. The Javadoc on `H5Report` shows only the array form, and I will add the string example and widen the description of type. The "Example: type ["0","2"]" comment in the mapping block will mention the string form too. The comment before the final size check talks about a missing "type" array and should talk about a missing or unusable "type" field. The old local declarations of `types` and the pre-initialised `reportTypes` go away, because the helper now supplies the set.

The `triggerJSEvent` path and the `close` event that `H5WebViewActivity` sends through it are untouched. The `H5Report(event)` call from that activity keeps its signature and its behaviour for every request that worked before. Only requests that were silently refused because of the type form now get reported. The protocol with the page is only widened: the keys "action", "type" and "extra" mean what they meant.

A test should pin down four things. First, an array request produces the same target set as before, for example ["0","1"] giving `BC_USER` and `THINKING_SDK`. Second, "0,2", " 2 " and the number 1 produce the targets described above. Third, "", true and a nested object lead to no track call. Fourth, a missing action still returns before the type is looked at. Driving `parseReportTypes` directly keeps most of these cases free of the reporter, and one end-to-end case through `H5Report` covers the wiring.

@@ -2,8 +2,9 @@
  * Bridges a WebView's JavaScript and native code through one shared helper instance. From native
  * to JS, triggerJSEvent packs an event name and message into a JSON object and passes it to the
  * WVJBWebViewClient under the handler name "triggerJSEvent". From JS to native, H5Report parses a
- * JsEvent's message as a JSON report request, maps its type codes to report targets, and sends the
- * action with its extra fields through ReportApi.
+ * JsEvent's message as a JSON report request, maps its type codes (a JSON array, a comma-separated
+ * string or a single number) to report targets, and sends the action with its extra fields through
+ * ReportApi.
  */
 package com.q1.sdk.window.widgets.webview.js;
 
@@ -81,8 +82,9 @@
      * @param event
      * 统计上报的信息结构如下：
      * {"action":"HOME","type":["0","1","2"],"extra":{"login":"121"}}
+     * 或 {"action":"HOME","type":"0,1,2","extra":{"login":"121"}}
      * action：埋点事件
-     * type:需要上报到的统计后台；
+     * type:需要上报到的统计后台；可以是字符串数组，也可以是逗号分隔的字符串或单个数字；
      * extra：自定义的扩展信息
      */
     public void H5Report(JsEvent event){
@@ -98,21 +100,19 @@
                     return;
                 }
                 JSONObject extra = jsonObject.optJSONObject("extra");
-                JSONArray types = jsonObject.optJSONArray("type");
+                // "type" may be an array of codes or a single string such as "0,2"; null means the
+                // field is missing or of a kind that names no codes.
+                Set<String> reportTypes = parseReportTypes(jsonObject.opt("type"));
                 Map<String, Object> ext = new HashMap<>();
-                Set<String> reportTypes = new HashSet<>();
                 HashSet<ReportTarget> reportTargets = new HashSet<>();
 
                 // Without "extra" the report carries the empty map created above.
                 if (extra != null) {
                     ext = GsonUtils.toBean(extra.toString(), ext.getClass());
                 }
-                if (types != null) {
-                    Gson gson = new Gson();
-                    reportTypes = gson.fromJson(types.toString(), new TypeToken<HashSet<String>>() {
-                    }.getType());
+                if (reportTypes != null) {
                     SDKLogger.i(TAG + "triggerNativeEvent->H5Report, report type:" + reportTypes.toString());
-                    // Example: type ["0","2"] yields BC_USER, THINKING_SDK and THINKING_GAME;
+                    // Example: type ["0","2"] or "0,2" yields BC_USER, THINKING_SDK and THINKING_GAME;
                     // because targets form a set, "0" together with "1" still adds THINKING_SDK
                     // once, and unknown codes add nothing.
                     if (reportTypes.contains("1")) {
@@ -127,8 +127,8 @@
                     }
                     SDKLogger.i(TAG + "triggerNativeEvent->H5Report, report reportTargets:" + reportTargets.toString());
                 }
-                // No "type" array, or one with only unknown codes, leaves the set empty, so the
-                // action is not tracked.
+                // No usable "type" field, or one with only unknown codes, leaves the set empty, so
+                // the action is not tracked.
                 if (reportTargets.size() > 0) {
                     ReportApi.action(action).target(reportTargets).ext(ext).track();
                 } else {
@@ -140,4 +140,29 @@
         }
     }
 
+    /**
+     * Reads the "type" field of an H5 report request. A JSON array is converted as before; a string
+     * is split on commas, each code trimmed and blank codes skipped, so "0, 2" gives {"0","2"}; a
+     * number is taken as one code by its string form. Returns null when the field is missing, JSON
+     * null, or of any other kind, which the caller treats as no type given.
+     */
+    private Set<String> parseReportTypes(Object type) {
+        if (type instanceof JSONArray) {
+            Gson gson = new Gson();
+            return gson.fromJson(type.toString(), new TypeToken<HashSet<String>>() {
+            }.getType());
+        }
+        if (type instanceof String || type instanceof Number) {
+            Set<String> reportTypes = new HashSet<>();
+            for (String code : type.toString().split(",")) {
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    reportTypes.add(trimmed);
+                }
+            }
+            return reportTypes;
+        }
+        return null;
+    }
+
 }
